UrlConfig.getEnv() can report an environment that the app is not using. Before initEnv has run, a prod build returns whatever name is left in the local cache, although initEnv ignores that cache in prod. And if the lookup of an environment fails during initEnv, the new name is already reported while the hosts still belong to the previous one.

getEnv() should follow the same cache rule as initEnv, and should report a new name only once its hosts are in place. Other components configure themselves from this name, so a wrong answer can point them at the wrong environment. Non-prod cache behaviour stays.

There are two ways in which the name returned by getEnv() can drift from the hosts that UrlConfig holds. The first is the cache rule. hasCacheEnv() returns null when AppConfig.isProd() is true, so initEnv never takes a cached name in prod. getEnv() does not go through that function. When environment is still empty it reads sp.getString("env", null) directly, with no prod check at all.

That matters when a device has a name stored by a non-prod build and then gets a prod build on top with its data kept. Say the stored name is "test" and initEnv is going to be called with "release". Under the present lines, getEnv() called before initEnv returns "test", and after initEnv it returns "release". The early answer names an environment that this build will never apply. With the new lines the early answer is "", which getEnv() already uses to say that no name is known yet, and the later answer is still "release".

The second way is the order of writes inside initEnv. environment is assigned first, and only then is EnvWrapper.Factory.getEnv called with it. If that call throws, the field already holds the new name while none of the hosts have been copied. Suppose "dev" is applied, the cached name is now "qa2", and the lookup of "qa2" throws on a second initEnv call. Today getEnv() then returns "qa2" next to the hosts of "dev". I want it to keep returning "dev". Whether the factory really throws for an unknown name still has to be checked, but the order is wrong either way, because a reader on another thread can also see the new name before the hosts are copied.

For the cache rule, I could repeat the isProd() check inside getEnv(). That would fix today's symptom, but it would leave two readers of the same key, each with its own copy of the rule, and that duplication is how they came apart in the first place. I prefer a single private function that both use. hasCacheEnv reads like a yes-or-no question although it returns a name, so I rename it to cachedEnv and let it return "" instead of null. It is private, so no caller outside the object is affected.

Returning "" also simplifies initEnv. The present code treats null and the empty string as separate branches, yet both end with the env argument. With cachedEnv().ifEmpty { env } the two cases fall together and the result is the same: a non-empty cached name wins in a non-prod build, and the argument is used otherwise. getEnv() becomes environment.ifEmpty { cachedEnv() }, which gives the same values as now in every non-prod build.

For the ordering, I keep the resolved name in a local, look up the wrapper with it, copy the hosts, and assign environment last. The alternative is to catch a failure and restore the old name, but that needs a try block and still exposes the wrong name for a moment. Writing last needs neither. The exception still reaches the caller of initEnv as it does today, since nothing here swallows it. I do not make the field volatile, so this is not a full guarantee for readers on other threads; it only stops the code from announcing the name too early by design.

One edge case deserves care. If the very first initEnv call fails in a non-prod build, environment stays empty and getEnv() falls back to the cached name, which may be the one that just failed. That is the documented answer before any environment is applied, so I leave it. In prod the same failure now gives "" rather than the argument, which is accurate because nothing has been applied.

There is also a dependency to confirm. getEnv() now calls AppConfig.isProd() while environment is empty, so isProd() must not itself call UrlConfig.getEnv(), or the two would recurse. initEnv already relies on isProd() while environment is empty, so it is probably answerable at that point. Likewise, the wrapper lookup should not depend on getEnv() already returning the new name, which I consider unlikely because the name is passed in as an argument.

On the calling side, the IM setup passes UrlConfig.getEnv() straight into its own initEnv, so a stale name there would choose the wrong messaging environment. The environment picker compares getEnv() with each entry to mark the current one, and it keeps working because the applied name is still what it gets. The key and the stored value do not change, so names already saved on devices remain valid. The comments on the cache reader and on getEnv() have to be rewritten, since they describe the null return and an unconditional fallback.

A test should pin down four things. With a stored name and isProd() true, getEnv() returns "" before initEnv and the argument afterwards. With a stored name in a non-prod build, it returns that name both before and after. With nothing stored, initEnv applies its argument. And when the lookup throws after an earlier success, both the name and the hosts stay those of the earlier environment.

@@ -2,7 +2,9 @@
  * Holds the process-wide hosts for the current environment. initEnv picks an environment name,
  * asks EnvWrapper.Factory for the matching wrapper, and copies its hosts into these mutable
  * fields. Before initEnv runs, every field except hyBirdUrl is still empty. setEnv only writes the
- * cache, so a new choice takes effect on a later initEnv call.
+ * cache, so a new choice takes effect on a later initEnv call. A prod build ignores the cache, in
+ * initEnv and getEnv alike. The environment name changes only after the hosts have been copied, so
+ * a failed lookup leaves the previous name with the previous hosts.
  */
 package com.melrovan.commonlib.config.urls
 
@@ -21,6 +23,7 @@
     var imType: String = ""
     /**
      * 应用环境
+     * Written last in initEnv: a non-empty value means that the hosts for it have been copied.
      */
     private var environment = ""
 
@@ -33,18 +36,21 @@
 
     var miniProgramType = 0
 
+    /**
+     * Applies an environment: the cached name if a non-prod build has one, otherwise [env].
+     * If the lookup of that environment throws, the exception reaches the caller, and the name and
+     * the hosts of the previous environment stay in place.
+     */
     fun initEnv(env: String) {
         // 非正式环境下优先使用本地缓存的环境
-        hasCacheEnv()?.let {
-            // An empty cached name falls back to the env argument.
-            environment = it.ifEmpty { env }
-        } ?: run {
-            environment = env
-        }
-        EnvWrapper.Factory.getEnv(
-            env = environment,
+        // cachedEnv() is "" in prod or when nothing is stored, and then the env argument is used.
+        val target = cachedEnv().ifEmpty { env }
+        // Look the wrapper up before writing any field: if this throws, nothing has changed yet.
+        val wrapper = EnvWrapper.Factory.getEnv(
+            env = target,
             block = {}
-        ).run {
+        )
+        wrapper.run {
             UrlConfig.uaHost = this.uaHost
             UrlConfig.apiHostWeb = this.apiHostWeb
             UrlConfig.apiHostB2C = this.apiHostB2C
@@ -55,28 +61,33 @@
             UrlConfig.uploadHost = this.uploadHost
             UrlConfig.aiHost = this.aiHost
         }
+        // Only now may getEnv() report the new name, together with the hosts copied above.
+        environment = target
     }
 
     /**
-     * Returns null in prod, so a cached name is only used in non-prod builds.
+     * The environment name stored by setEnv, or "" if there is none. Always "" in prod, where a
+     * name left over from a non-prod build must not be used. Every read of the cached name goes
+     * through here, so that initEnv and getEnv cannot disagree about it.
      */
-    private fun hasCacheEnv(): String? {
+    private fun cachedEnv(): String {
         if (AppConfig.isProd())
-            return null
-        return sp.getString("env", null)
+            return ""
+        return sp.getString("env", null) ?: ""
     }
 
     /**
-     * Before initEnv sets environment, this returns the cached name, or "" if none.
+     * The name that initEnv applied last. Before an environment has been applied, this is the
+     * cached name in a non-prod build, and "" in prod or if nothing is cached.
      */
     fun getEnv(): String {
-        return environment.ifEmpty {
-            sp.getString("env", null) ?: ""
-        }
+        return environment.ifEmpty { cachedEnv() }
     }
 
     /**
      * commit = true writes synchronously, and an empty name is ignored.
+     * Once an environment has been applied, getEnv() keeps returning it until the next initEnv
+     * call. A name stored in prod has no effect there.
      */
     fun setEnv(env: String) {
         if (env.isEmpty())
